The preview screen sizes its flip view from the "deviceWidth" value in the settings, and the grid uses the same value as its requested column width. When that value has never been stored, or is zero or negative, the flip view is laid out at 0 × 0. The book cannot be seen or flipped, and nothing on screen says why. The preview should fall back to the real size of the current display so the book is always visible. Stored widths that are valid today must give exactly the same layout as before.

The flip view gets explicit layout parameters built from the "deviceWidth" setting. Its width is that value times 0.7 times 1.662 and its height is the value times 0.7, both truncated to int. The setting is read with a default of 0. The grid reads the same setting with the same default and passes it to setColumnWidth. Nothing checks the value. If the setting is absent, or was saved as zero or negative, the flip view gets a width and height of 0, or a negative size that means nothing as a pixel size.

The flip view is visible when the screen opens, because mode starts at 1 and the grid starts GONE. So this failure hits the first thing the user sees. The screen shows the top bar, the wooden background and the buttons, with an empty space where the book should be. The value is probably written once by an earlier screen. Cleared app data, a different launch path or a settings file saved before the key existed can all leave it missing, and this screen has no way to recover.

The fix is to work out the width in one place, before either view uses it. If the stored value is positive, it is used exactly as today. Otherwise the screen asks the resources for the current display metrics and uses the shorter of widthPixels and heightPixels. I choose the shorter side because of the proportions. A height of 0.7 × width and a width of about 1.163 × width only fit a landscape screen if the width is the short side. That suggests the stored value is probably the portrait width. This activity may already be in landscape when it is created, for example after the land button has forced the orientation. In that case widthPixels is the long side and would make the flip view taller than the screen. Taking the minimum gives the same number in either orientation.

I could write the computed width back into the settings so the next read succeeds. I won't. Other screens probably rely on "deviceWidth" as their own writer left it, and this screen should not quietly change a stored setting. The fallback stays local and is worked out again each time the activity is created. That costs nothing.

One case remains: the display metrics also give no positive size. That could happen in an odd test or headless environment. Here I would rather not call setLayoutParams on the flip view at all. It then keeps whatever size and placement the layout file gives it, which is probably a usable size and at least not a forced 0 × 0. The guard checks for a width greater than zero. A negative stored value that somehow survived would also be caught, but the helper only returns a stored value when it is positive, so the guard is really for the all-zero case. The grid still receives the resolved width as its column width. With STRETCH_COLUMN_WIDTH and four columns, a requested width of 0 behaves as it does today, so no separate guard is needed there.

Nothing else in the screen changes. The image list, the adapters, the land button, the ok button and the extras forwarded to the order screen do not touch this value. The static fields other classes read are not affected. The page views read pagesize, currentFolderPath, sofOrhard and the settings through the static sp. None of those change meaning. The helper reads sp, which is assigned at the very top of onCreate, well before the grid and flip view are set up.

Take an example. Suppose "deviceWidth" is missing and the device is 720 × 1280 in portrait. Today the flip view gets 0 × 0 and the grid is asked for column width 0. With the change, the width resolves to 720. The flip view height is 720 × 0.7, which in double arithmetic comes out just below 504 and truncates to 503. Its width is that product times 1.662, just under 837.648, truncated to 837. The grid asks for 720. If the same device is already in landscape at 1280 × 720, the minimum is still 720, so the result is identical. Now suppose the stored value is 1080. Today and afterwards the flip view is 1256 × 756, as the comment above the call already states, because the arithmetic keeps the same order of operations on the same int value.

Two comments need attention. The one above the flip view sizing still describes the formula correctly, but it should now also say that the layout's own size is kept when no usable width exists. The comment on the grid says the column width is requested as the full device width, which stays true because the resolved width is still the device width. The helper gets its own javadoc explaining where the number comes from, so the next reader does not assume the setting is always present.

The only new dependency is android.util.DisplayMetrics for the type of the metrics object. It needs an import next to the other android imports. getResources() is already used in this activity, and Math.min is standard.

A test should pin down three things. First, with "deviceWidth" set to a positive value, the flip view's layout parameters match the old formula exactly; 1080 should give 1256 × 756. Second, with the key removed from the "Setting" preferences, the flip view's width and height are both greater than zero and match the formula applied to the shorter display side. Third, the grid still shows the back cover at position pagesize + 4 either way, which confirms the image list is untouched.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -201,8 +202,10 @@
 		gridView.setVisibility(View.GONE);
 		gridView.requestFocusFromTouch();
 
-		gridView.setColumnWidth(sp.getInt(
-				"deviceWidth", 0));
+		// Resolved once for both views: the stored width when it is positive, otherwise the
+		// shorter side of the current display.
+		int deviceWidth = resolveDeviceWidth();
+		gridView.setColumnWidth(deviceWidth);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setScrollingCacheEnabled(true);
 		gridView.setAlwaysDrawnWithCacheEnabled(true);
@@ -210,12 +213,13 @@
 
 		mFlipView = (FlipView) findViewById(R.id.flip_view);
 		// Width is deviceWidth × 0.7 × 1.662 and height is deviceWidth × 0.7; for 1080 that is
-		// 1256 × 756 after truncation.
-		mFlipView.setLayoutParams(new RelativeLayout.LayoutParams(
-				(int) ((sp.getInt(
-						"deviceWidth", 0)) * 0.7 * 1.662),
-				(int) ((sp.getInt(
-						"deviceWidth", 0)) * 0.7)));
+		// 1256 × 756 after truncation. When no usable width can be found, the flip view keeps the
+		// size given by the layout rather than collapsing to 0 × 0.
+		if (deviceWidth > 0) {
+			mFlipView.setLayoutParams(new RelativeLayout.LayoutParams(
+					(int) (deviceWidth * 0.7 * 1.662),
+					(int) (deviceWidth * 0.7)));
+		}
 
 		// The adapter gets the page count, and its callback lets it ask this activity to flip
 		// through onPageRequested.
@@ -302,6 +306,30 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the device width saved under "deviceWidth" in the settings. When that value is
+	 * missing or not positive, the shorter side of the current display is used instead, because the
+	 * stored value is taken as the portrait width while this screen may already be in landscape.
+	 * The settings are not written back. Returns 0 only when neither source gives a usable width.
+	 */
+	private int resolveDeviceWidth() {
+		int stored = sp.getInt("deviceWidth", 0);
+		if (stored > 0) {
+			return stored;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics == null) {
+			return 0;
+		}
+
+		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (shorter > 0) {
+			return shorter;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Finishes the activity explicitly before the default back handling.
